Protein accessions are often stored with a trailing version, such as "NP_000537.3". Today the class hands back only that whole string, so every caller who wants to match records across versions, or to read the version number, has to split it by hand. The class should offer the accession without its version and the version as a number. The stored value must stay exactly as given.

The class holds `proteinAcc` as a plain String with a bare getter and setter, and nothing else in it knows what an accession looks like. Accessions of this kind usually carry a numeric version after the last dot. Two rows for the same protein at different versions therefore compare unequal as strings. Any code that wants to join or group on the accession itself has to repeat the same splitting logic. That logic belongs next to the field, because the class already says that one of its fields is kept verbatim: `proteinGi` is documented as stored unchanged, and `proteinAcc` is treated the same way.

I do not want to normalise the value in `setProteinAcc`. That would change what gets persisted and what `getProteinAcc` and `toString` return, and both should stay as they are. Instead I will add two read-only derived accessors. `getProteinAccBase` returns the accession with a version suffix removed. `getProteinAccVersion` returns that suffix as an Integer. Both rely on one private helper, `versionDot`, which finds the dot, so the two can never disagree about whether a suffix exists. I will also add a field comment on `proteinAcc` so the stored form and the two helpers are documented in one place.

The helper treats a suffix as a version only under four conditions. There must be a last dot. That dot must not be the first character. At least one character must follow it. Everything after it must be ASCII digits, at most nine of them, so `Integer.parseInt` cannot overflow. I check '0' to '9' explicitly rather than with `Character.isDigit`, so that non-ASCII digits are not accepted. When the suffix does not qualify, the base is the whole accession and the version is null. When `proteinAcc` is null, both helpers return null.

Some examples under the new lines. For "NP_000537.3", `getProteinAcc` still gives "NP_000537.3", `getProteinAccBase` gives "NP_000537" and `getProteinAccVersion` gives 3. For "NP_000537", the base is "NP_000537" and the version is null. For "ABC.", the dot is the last character, so the base stays "ABC." and the version is null. For ".3", the dot is at position 0, so the value counts as having no version and is returned whole. For "XP_1.v2", the suffix is not all digits, so again the value is returned whole with a null version. At present the class offers none of these derived values, and callers get only the raw string.

Nothing else has to change. The new getters are probably not mapped to columns, since there are no matching fields or setters. Still, any mapping that scans bean properties should be checked to be sure it does not try to persist them. A test should pin down the examples above, plus a suffix longer than nine digits, which must be treated as no version rather than throwing.

@@ -25,6 +25,10 @@
 
 	protected String molType;
 
+	/**
+	 * Stored as given, possibly with a trailing ".version" suffix; see getProteinAccBase and
+	 * getProteinAccVersion for the split form.
+	 */
 	protected String proteinAcc;
 
 	// Constructors
@@ -111,6 +115,44 @@
 	}
 
 	/**
+	 * @return the proteinAcc without its numeric ".version" suffix, the whole proteinAcc if it
+	 *         has none, or null if proteinAcc is null
+	 */
+	public String getProteinAccBase() {
+		int dot = versionDot();
+		return dot < 0 ? proteinAcc : proteinAcc.substring(0, dot);
+	}
+
+	/**
+	 * @return the numeric version after the last dot of proteinAcc, or null if there is none
+	 */
+	public Integer getProteinAccVersion() {
+		int dot = versionDot();
+		return dot < 0 ? null : Integer.valueOf(Integer.parseInt(proteinAcc.substring(dot + 1)));
+	}
+
+	/**
+	 * @return the index of the dot starting a version suffix of one to nine ASCII digits, or -1
+	 */
+	private int versionDot() {
+		if (proteinAcc == null) {
+			return -1;
+		}
+		int dot = proteinAcc.lastIndexOf('.');
+		int digits = proteinAcc.length() - dot - 1;
+		if (dot <= 0 || digits < 1 || digits > 9) {
+			return -1;
+		}
+		for (int i = dot + 1; i < proteinAcc.length(); i++) {
+			char c = proteinAcc.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return dot;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * Does not output primary key.
